The leading-talent report bean hands callers one record and five lists, but leaves every match between them to the caller. The two sides use different types: culture is an int against String codes, graduateYear is a String against Integer years, and periodId is an int. So each screen has to rewrite conversions that are easy to get wrong. The bean should itself say where the record's current values sit in each list, and what display name goes with them. A missing record or list, or a value with no match, should be reported as "not found" rather than failing.

Today the bean is a plain holder. It keeps an MPersoninfoLeadingTalentBean, three code-and-name lists, a List<Integer> of years and a list of PPeriodListBean. The header comment says openly that matching the record against the lists is left to callers and that each match needs its own comparison. The field comments then list the traps. culture is an int while PHightalentcultureListBean.code is a String. graduateYear is a String while the years are Integer objects. periodId is an int that reads 0 when never set. The report screen reads the record and four of these lists (all but the years) from the body, so it probably needs to preselect entries and show names. That is exactly the work the bean pushes onto it.

The cause of the awkwardness is the type mismatch written into the bean itself. One concrete trap: pYearList.indexOf(graduateYear) compiles, because List.indexOf takes an Object. With graduateYear "2015" and pYearList holding 2014 and 2015 it quietly returns -1, because a String never equals an Integer. The same holds for a culture lookup done by comparing codes as text against String.valueOf(culture) when the server sends a code with padding. Putting the comparisons in one place next to the fields they compare removes these traps for every caller at once.

I want one lookup per list that returns a position, and one per code-and-name list and the period list that returns the display name. The position versions are indexOfHightalenttype, indexOfHightalentleveltype, indexOfHightalentculture, indexOfGraduateYear and indexOfPeriod. The name versions are findHightalenttypeName, findHightalentleveltypeName, findHightalentcultureName and findPeriodName. A position suits a spinner or picker. A name suits a read-only label. Years have no separate name because the year itself is its text, so no find method is needed there.

A single generic helper that takes a list and a predicate would be shorter. But the three code-and-name classes are separate types with no shared parent, and the comment on PHightalenttypeListBean already points this out. A generic version would need an interface on those beans or a functional parameter per call. That adds machinery to a file that is otherwise plain fields and accessors. So I write each loop out, which also keeps each comparison visible right where its types are described.

The two conversions that need care go onto MPersoninfoLeadingTalentBean itself, as matchesCulture(String) and matchesGraduateYear(Integer), because they are about that record's own fields. matchesCulture trims the code and parses it with Integer.parseInt. A null code or a NumberFormatException counts as no match, so one bad entry in the culture list cannot break the lookup. matchesGraduateYear turns the Integer into text with toString and compares it with the trimmed graduateYear, following the conversion the pYearList comment already recommends. A null on either side is no match. The String codes keep using equals, as the comment on hightalenttypeCode says, and the period keeps ==, since both ids are ints.

Naming matters because of the note on getMPersoninfoLeadingTalent: bean introspection turns getters into properties. If I called the name lookups getHightalenttypeName and so on, any tool that walks properties would see new read-only properties on the bean. By starting them with indexOf, find and matches, I add no properties. The response is probably turned into objects through fields by the converter behind the Observable<BaseBean<LeadReportBean>> call, so the wire format stays as it is either way. Still, keeping the property set unchanged is cheap insurance, and I add a sentence to that javadoc explaining the choice.

Each index method returns -1 in three cases: the record is null, the list is null, or no entry matches. That fits the header's statement that every list is null until set. It also lets a caller that has only part of the response ask without checking first. Null entries inside a list are skipped rather than dereferenced. Each find method calls its index method and reads getName at that position, returning null when the index is negative. The name itself can still be null if the server sent none, and I pass that through unchanged.

An edge case I keep as it is: culture and periodId are primitives that read 0 when unset, so the bean cannot tell "unset" from "zero". With culture never set, a culture entry whose code is "0" matches. With periodId never set, a period with id 0 matches. Treating 0 as "no value" would be a guess about the server's codes, and it could hide a real code 0. So I keep the literal comparison and say so in the field comments, so a caller who needs the distinction knows to check elsewhere.

Another edge case: indexOfPeriod compares only id, not year, even though PPeriodListBean carries a year. The record has a periodId and a graduateYear, and nothing in the bean ties the two together. I note on PPeriodListBean that year is not consulted, so nobody expects a year-and-id match.

The first of two duplicate codes wins, because each loop returns on its first match. That matches what List.indexOf would do and keeps results stable. Leading and trailing spaces are tolerated on the culture code and on graduateYear because both go through parsing or text conversion. The String codes of the type and level lists are compared exactly, with no trimming, since the comment promises plain equals and I do not want two lists of the same shape behaving differently from what is written.

Example under the present code: a record with hightalenttypeCode "02", culture 2 and graduateYear "2015". The lists hold codes "01" and "02", culture codes "1" and " 2", and years 2014 and 2015. The bean answers nothing itself. A caller who writes pYearList.indexOf(graduateYear) gets -1. A caller who compares culture codes as text against "2" misses " 2". Under the new code, indexOfHightalenttype gives 1 and findHightalenttypeName gives the second entry's name. indexOfHightalentculture gives 1, because " 2" trims and parses to 2. indexOfGraduateYear gives 1, because 2015 becomes "2015".

Second example: the same record with pPeriodList never set and periodId 7. Today the caller would hit a null list unless it checked first. With the change, indexOfPeriod returns -1 and findPeriodName returns null. If the list holds periods with ids 3 and 7, indexOfPeriod gives 1 regardless of their year values.

Several comments become false or incomplete, so I mend them. The header no longer says matching is left to callers. The pYearList comment points to matchesGraduateYear. The code, culture and periodId comments say which lookup applies and how unset values behave. The comment on the three code-and-name classes now explains why each list has its own lookup. The existing getters and setters keep their names and bodies, so the caller that reads the record and the four lists through the getters still compiles and receives the same objects.

A test should pin down several things. It should check that every index method returns -1 for a null record, a null list and an empty list. It should check the trimming and parse-failure paths of matchesCulture, including a non-numeric code like "x" sitting before a valid one. It should check that indexOfGraduateYear finds 2015 for "2015" and for " 2015 ". It should check that the first duplicate wins. It should check that an unset culture matches a "0" code and an unset periodId matches id 0. Finally, it should check that each find method returns null whenever its index method returns -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one MPersoninfoLeadingTalentBean record together with five lists: three code-and-name
- * lists, a list of years and a list of periods. Matching the record's values against the list
- * entries is left to callers. The field types differ between the two sides, so each match needs
- * its own comparison. Every list is null until set, and nothing here copies or checks it.
+ * lists, a list of years and a list of periods. The indexOf methods give the position of the
+ * record's values in each list and the find methods give the matching display name, so callers
+ * need not compare the record with the lists themselves. The field types differ between the two
+ * sides, so each lookup applies its own comparison. Every list is null until set, and nothing
+ * here copies it; a lookup on a record or list that is not set finds nothing.
  */
 package com.allenex.app.lnsptatistics.bean;
 
@@ -17,7 +19,8 @@
     /**
      * Years are held as Integer objects, so a year from this list can be compared with
      * graduateYear, a String, only after conversion, for example by calling toString on the
-     * Integer before equals.
+     * Integer before equals; matchesGraduateYear does this and indexOfGraduateYear relies on it.
+     * Calling indexOf on this list with graduateYear itself always gives -1.
      */
     private List<Integer> pYearList;
     private List<PPeriodListBean> pPeriodList;
@@ -25,7 +28,8 @@
     /**
      * Bean introspection keeps a leading pair of capitals, so this getter gives the property
      * MPersoninfoLeadingTalent, not the field name mPersoninfoLeadingTalent. The other getters
-     * here behave the same way; for example, getPYearList gives PYearList.
+     * here behave the same way; for example, getPYearList gives PYearList. The lookup methods
+     * below start with indexOf or find rather than get, so they add no properties to the bean.
      */
     public MPersoninfoLeadingTalentBean getMPersoninfoLeadingTalent() {
         return mPersoninfoLeadingTalent;
@@ -75,21 +79,150 @@
         this.pPeriodList = pPeriodList;
     }
 
+    /**
+     * Returns the position in pHightalenttypeList of the first entry whose code equals the
+     * record's hightalenttypeCode, or -1 when the record, the list, the code or a match is missing.
+     */
+    public int indexOfHightalenttype() {
+        if (mPersoninfoLeadingTalent == null || pHightalenttypeList == null) {
+            return -1;
+        }
+        String code = mPersoninfoLeadingTalent.getHightalenttypeCode();
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pHightalenttypeList.size(); i++) {
+            PHightalenttypeListBean item = pHightalenttypeList.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in pHightalentleveltypeList of the first entry whose code equals the
+     * record's hightalentleveltypeCode, or -1 when the record, the list, the code or a match is
+     * missing.
+     */
+    public int indexOfHightalentleveltype() {
+        if (mPersoninfoLeadingTalent == null || pHightalentleveltypeList == null) {
+            return -1;
+        }
+        String code = mPersoninfoLeadingTalent.getHightalentleveltypeCode();
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pHightalentleveltypeList.size(); i++) {
+            PHightalentleveltypeListBean item = pHightalentleveltypeList.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in pHightalentcultureList of the first entry whose code parses to the
+     * record's culture, or -1 when the record, the list or a match is missing.
+     */
+    public int indexOfHightalentculture() {
+        if (mPersoninfoLeadingTalent == null || pHightalentcultureList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pHightalentcultureList.size(); i++) {
+            PHightalentcultureListBean item = pHightalentcultureList.get(i);
+            if (item != null && mPersoninfoLeadingTalent.matchesCulture(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in pYearList of the first year that matches the record's graduateYear,
+     * or -1 when the record, the list or a match is missing.
+     */
+    public int indexOfGraduateYear() {
+        if (mPersoninfoLeadingTalent == null || pYearList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pYearList.size(); i++) {
+            if (mPersoninfoLeadingTalent.matchesGraduateYear(pYearList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in pPeriodList of the first period whose id equals the record's
+     * periodId, or -1 when the record, the list or a match is missing.
+     */
+    public int indexOfPeriod() {
+        if (mPersoninfoLeadingTalent == null || pPeriodList == null) {
+            return -1;
+        }
+        int periodId = mPersoninfoLeadingTalent.getPeriodId();
+        for (int i = 0; i < pPeriodList.size(); i++) {
+            PPeriodListBean item = pPeriodList.get(i);
+            if (item != null && item.getId() == periodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the entry found by indexOfHightalenttype, or null when none is found.
+     */
+    public String findHightalenttypeName() {
+        int index = indexOfHightalenttype();
+        return index < 0 ? null : pHightalenttypeList.get(index).getName();
+    }
+
+    /**
+     * Returns the name of the entry found by indexOfHightalentleveltype, or null when none is found.
+     */
+    public String findHightalentleveltypeName() {
+        int index = indexOfHightalentleveltype();
+        return index < 0 ? null : pHightalentleveltypeList.get(index).getName();
+    }
+
+    /**
+     * Returns the name of the entry found by indexOfHightalentculture, or null when none is found.
+     */
+    public String findHightalentcultureName() {
+        int index = indexOfHightalentculture();
+        return index < 0 ? null : pHightalentcultureList.get(index).getName();
+    }
+
+    /**
+     * Returns the name of the period found by indexOfPeriod, or null when none is found.
+     */
+    public String findPeriodName() {
+        int index = indexOfPeriod();
+        return index < 0 ? null : pPeriodList.get(index).getName();
+    }
+
     public static class MPersoninfoLeadingTalentBean {
 
         /**
          * Both codes are Strings like the code fields of the list beans, so matching uses equals,
-         * not ==.
+         * not ==, as indexOfHightalenttype and indexOfHightalentleveltype do; a null code matches
+         * no entry.
          */
         private String hightalenttypeCode;
         private String hightalentleveltypeCode;
         /**
          * culture is an int while PHightalentcultureListBean.code is a String, so a match needs
-         * parsing, for example "2" parsed to 2; an unset culture reads 0.
+         * parsing, for example "2" parsed to 2, which matchesCulture does; an unset culture reads
+         * 0 and therefore matches an entry whose code is "0".
          */
         private int culture;
         /**
-         * periodId is an int of the same type as PPeriodListBean.id; it reads 0 when never set.
+         * periodId is an int of the same type as PPeriodListBean.id and is compared with ==; it
+         * reads 0 when never set, so an unset record matches a period whose id is 0.
          */
         private int periodId;
         private String graduateYear;
@@ -133,11 +266,39 @@
         public void setGraduateYear(String graduateYear) {
             this.graduateYear = graduateYear;
         }
+
+        /**
+         * Tells whether a code from PHightalentcultureListBean names this record's culture. The
+         * code is trimmed and parsed; a null or non-numeric code never matches.
+         */
+        public boolean matchesCulture(String code) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(code.trim()) == culture;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a year from pYearList is this record's graduateYear. The year is turned
+         * into text and compared with the trimmed graduateYear; a null on either side never
+         * matches.
+         */
+        public boolean matchesGraduateYear(Integer year) {
+            if (year == null || graduateYear == null) {
+                return false;
+            }
+            return year.toString().equals(graduateYear.trim());
+        }
     }
 
     /**
      * This and the next two classes share the code-and-name shape but are separate types, so a
-     * list of one cannot be passed where another is expected.
+     * list of one cannot be passed where another is expected; that is why each list has its own
+     * indexOf and find method on LeadReportBean.
      */
     public static class PHightalenttypeListBean {
 
@@ -207,7 +368,7 @@
 
     /**
      * A period row with a numeric id and year plus a display name; both numbers read 0 when never
-     * set.
+     * set. indexOfPeriod matches on id alone; year is not consulted.
      */
     public static class PPeriodListBean {
 
